The test document preview in the indexing output config admin page takes exactly one top-level item id per request. Checking how several items are rendered means submitting the form again and again, and the entered id disappears after each submit. When no document comes back for an id, the page shows nothing at all, and an exception for one id takes down the whole page. I want to enter several ids at once, with the form keeping what I typed. Each generated document should be labelled with its item, and missing documents and failures should be reported per item.

Today the preview is split between two methods. printTestDocumentGeneration renders a form with a single text input named itemId. handleTestDocumentGeneration reads that parameter, checks it with StringUtils.isBlank, and passes the raw string to getIndexingOutputConfig().generateTestDocument. If the returned list is non-null, it prints each line inside a pre block, with the angle brackets replaced by entities. Nothing else is printed. The output carries no heading that says which item it belongs to, and a null result gives no output at all, so the user cannot tell "nothing generated" from "nothing submitted".

The raw parameter is passed through unchanged. Someone who pastes "item1, item2" into the field sends the whole string to generateTestDocument as one id. That probably matches no repository item, so it most likely comes back null and the page stays silent. A value with stray padding such as " prod1 " passes the isBlank check and reaches generateTestDocument with the spaces still in it. Whether that resolves depends on the repository, and it probably does not.

The preview exists to check how the output configuration renders real items. Checking several items is the normal case, and the form turns it into a loop of submits in which the user retypes each id, because the input is not pre-filled from the request. I want the form to accept a list of ids, echo back what was submitted, and render one clearly labelled document per id.

I am keeping the single parameter name itemId and switching the input to a textarea. The same parameter then carries one id or many, and the form's POST target and the rest of the request handling stay as they are. One alternative the file hints at is the manual index request forms, which render one input per named parameter. That pattern fits a fixed set of named arguments, not an open-ended list, so I am not copying it. Ids are split on runs of whitespace and commas, after trimming the whole value. Repository ids with embedded spaces or commas are unusual, so I accept that such ids cannot be entered through this form.

The parsing goes into its own protected method, parseItemIds. It returns an empty list for a blank value. Otherwise it splits, drops empty fragments (a leading comma yields one), and removes duplicates while keeping the order of first appearance, using a LinkedHashSet. Without deduplication, "a a" would generate and print the same document twice for no reason. Keeping it a separate method also gives a test a narrow target. "a, b  c" must yield [a, b, c], ",a,,a " must yield [a], and blank or null input must yield an empty list.

Generation can be costly, since each document walks the item and its children according to the output item specifier. So I cap the number of documents per request with a MAX_TEST_DOCUMENTS constant of 20. When more ids arrive, only the first 20 are processed, and a short inline note says how many were entered and that only the first 20 are shown. I considered reporting the cap through addError(String), which already exists but has no callers. showErrors logs every collected AdminError through logError when error logging is on, though, and an over-long list is not an error worth a log entry. An inline note is the better fit.

Each id gets its own try block around generateTestDocument. Today any exception propagates out of printAdmin and the remaining sections of the page are lost. With several ids, one bad id should not hide the documents for the others. A failure is therefore recorded with addError(Exception, String), whose message names the item id, and the loop moves on. This reuses the error collection that handleManualIndexRequest already relies on. printAdmin calls showErrors last inside the synchronized block, so these errors appear in the existing Errors table and are logged the same way. This behaviour change is visible for single-id requests as well: an exception from generateTestDocument now shows up in the Errors table instead of escaping from the page.

Rendering moves into a printTestDocument helper. It prints an h3 with the escaped item id and then either the familiar pre block or the line "No document was generated for this item." when the list is null or empty. The per-line handling keeps exactly the replaceAll calls used now, so the text of a generated document renders the same way as before. The only difference is the heading above it. An empty list used to produce an empty pre block, and now it produces the explanatory message, which is more useful.

The heading and the pre-filled textarea both put request-supplied text back into the page. For those I use escapeHtml, which the servlet already uses when showErrors prints exception text. Without it, an id containing "<" or "&" would break the textarea or the heading markup.

The form text changes a little. The textarea follows the existing "<strong>descriptor</strong> id" label on a new line. Under it goes a short hint that several ids may be separated by spaces, commas or new lines, and that at most MAX_TEST_DOCUMENTS documents are generated per request. I am writing the hint and the two status messages as plain English in the page, the same way showErrors hardcodes "Errors", rather than adding keys that the atg.search.Resources bundle does not define. The localized header, the explanatory text and the Generate button keep their existing resource keys.

The Javadoc of printTestDocumentGeneration says the form lets the user enter "the id of a top-level item", which stops being true, so I am updating it to speak of one or more ids. The Javadoc of handleTestDocumentGeneration is rewritten to describe the per-id loop, the cap, and the fact that a failure for one id does not stop the others.

Two examples show the difference. With itemId = "prod1, prod2" the current code calls generateTestDocument("prod1, prod2") once and most likely prints nothing. The new code calls it for "prod1" and then for "prod2", and prints two headed sections, each holding its document or the "No document was generated" line. With itemId = " prod1 " the current code passes " prod1 " untouched. The new code passes "prod1", and the textarea redisplays " prod1 " as submitted, so the user sees exactly what was sent.

Other parts of the program are unaffected. IndexingOutputConfig only constructs this servlet with itself and the nucleus, and that constructor stays. The protected method signatures of printTestDocumentGeneration and handleTestDocumentGeneration stay too, so subclasses that override them still compile. The manual index request handling, the validation message table and the error rendering are left alone. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down the parsing cases above. It should also check that 25 distinct ids produce 20 calls to generateTestDocument plus the cap note. It should check that an exception for the second of three ids still yields documents for the first and third, with an error naming the second. Finally, a null result should print the heading followed by the "No document was generated" message.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -54,6 +56,15 @@
 
 	private static String MANUAL_INDEX_REQUEST_NAME = "manualIndexRequestName";
 
+	/** Name of the request parameter holding the ids entered for test document generation */
+	private static final String ITEM_ID_PARAMETER = "itemId";
+
+	/** Pattern separating multiple item ids entered in the test document form */
+	private static final String ITEM_ID_SEPARATORS = "[\\s,]+";
+
+	/** Maximum number of test documents generated for a single request */
+	private static final int MAX_TEST_DOCUMENTS = 20;
+
 	private IndexingOutputConfig mOutputConfig;
 	private List<AdminError> mErrors = new ArrayList<>();
 
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Renders a form that lets the user enter the id of a top-level item and generate
-	 * a test document for it.  If the document level differs from the top level, both
+	 * Renders a form that lets the user enter the ids of one or more top-level items and
+	 * generate a test document for each.  If the document level differs from the top level, both
 	 * item descriptor names are shown.
 	 * 
 	 * @param pRequest
@@ -132,7 +143,12 @@
 			pOut.println(topLevelSpecifier.getItemDescriptorName());
 			msg = ResourceUtils.getMsgResource(HTML_INPUT_ID, MY_RESOURCE_NAME, sResourceBundle);
 			pOut.println("</strong> " +  msg + " &nbsp;");
-			pOut.println("  <input type=\"text\" size=\"30\" name=\"itemId\"></input> ");
+			String submittedIds = pRequest.getParameter(ITEM_ID_PARAMETER);
+			pOut.println("<br />");
+			pOut.println("  <textarea rows=\"4\" cols=\"30\" name=\"" + ITEM_ID_PARAMETER + "\">"
+					+ (submittedIds == null ? "" : escapeHtml(submittedIds)) + "</textarea> ");
+			pOut.println("<br /><em>Separate several ids with spaces, commas or new lines (at most "
+					+ MAX_TEST_DOCUMENTS + " documents per request).</em><br />");
 			msg = ResourceUtils.getMsgResource(HTML_BUTTON_GENERATE, MY_RESOURCE_NAME, sResourceBundle);
 			pOut.println("  <input type=\"submit\" size=\"30\" value=\""+ msg +"\"></input> ");
 			pOut.println("</form>");			
@@ -140,8 +156,10 @@
 	}
 
 	/**
-	 * User has entered a repository id of a given item.  Generates the test document for that item
-	 * and renders its lines with the angle brackets escaped.
+	 * User has entered one or more repository ids of top-level items.  Generates a test document
+	 * for each distinct id, up to MAX_TEST_DOCUMENTS, and renders its lines with the angle brackets
+	 * escaped under a heading naming the item.  A failure for one id is reported as an error and
+	 * does not prevent the documents for the remaining ids from being generated.
 	 * @param pRequest
 	 * @param pResponse
 	 * @param pOut The OutputStream used to write data back to the servlet.
@@ -149,26 +167,90 @@
 	 */
 	protected void handleTestDocumentGeneration(HttpServletRequest pRequest, HttpServletResponse pResponse, ServletOutputStream pOut) throws IOException 
 	{
-		List<String> output = null;
-
-		String itemId = pRequest.getParameter("itemId");
-		if (!StringUtils.isBlank(itemId))
-		{
-			output = this.getIndexingOutputConfig().generateTestDocument(itemId);
-		}
-
-		if (output != null)
-		{
-			pOut.println("<pre>");
-			for(String line : output) 
-			{
-				pOut.println("<p>");
-				line = line.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-				pOut.println(line);
-				pOut.println("</p>");
-			}
-			pOut.println("</pre>");
-		}
+		List<String> itemIds = parseItemIds(pRequest.getParameter(ITEM_ID_PARAMETER));
+		if (itemIds.isEmpty())
+		{
+			return;
+		}
+
+		int total = itemIds.size();
+		if (total > MAX_TEST_DOCUMENTS)
+		{
+			itemIds = itemIds.subList(0, MAX_TEST_DOCUMENTS);
+			pOut.println("<p><em>" + total + " item ids were entered; only the first "
+					+ MAX_TEST_DOCUMENTS + " are shown.</em></p>");
+		}
+
+		for (String itemId : itemIds)
+		{
+			List<String> output;
+			try
+			{
+				output = this.getIndexingOutputConfig().generateTestDocument(itemId);
+			}
+			catch (Exception e)
+			{
+				this.addError(e, "Error trying to generate a test document for item " + itemId);
+				continue;
+			}
+
+			this.printTestDocument(itemId, output, pOut);
+		}
+	}
+
+	/**
+	 * Splits the value entered in the test document form into distinct item ids, keeping
+	 * the order in which they were entered.  Ids may be separated by whitespace or commas.
+	 * @param pItemIds - The raw request parameter value, may be null
+	 * @return The distinct item ids, never null
+	 */
+	protected List<String> parseItemIds(String pItemIds)
+	{
+		List<String> itemIds = new ArrayList<String>();
+		if (StringUtils.isBlank(pItemIds))
+		{
+			return itemIds;
+		}
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String itemId : pItemIds.trim().split(ITEM_ID_SEPARATORS))
+		{
+			if (itemId.length() > 0)
+			{
+				distinctIds.add(itemId);
+			}
+		}
+
+		itemIds.addAll(distinctIds);
+		return itemIds;
+	}
+
+	/**
+	 * Renders the test document generated for a single item under a heading naming the item.
+	 * @param pItemId - The id of the top-level item the document was generated for
+	 * @param pLines - The lines of the generated document, may be null
+	 * @param pOut - The ServletOutputStream used to write data back to the servlet.
+	 * @throws IOException
+	 */
+	protected void printTestDocument(String pItemId, List<String> pLines, ServletOutputStream pOut) throws IOException
+	{
+		pOut.println("<h3>" + escapeHtml(pItemId) + "</h3>");
+
+		if (pLines == null || pLines.isEmpty())
+		{
+			pOut.println("<p><em>No document was generated for this item.</em></p>");
+			return;
+		}
+
+		pOut.println("<pre>");
+		for (String line : pLines)
+		{
+			pOut.println("<p>");
+			line = line.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+			pOut.println(line);
+			pOut.println("</p>");
+		}
+		pOut.println("</pre>");
 	}
 
 	/**
